While the live session's sales list is being edited, dragging is the only way to change the order. Bringing a row from the bottom of a long list to the front means holding it and hauling it past every other row. Let people tap the number shown on a row, in edit mode, to send that row straight to first place. This should work for both pay projects and mini program pages. The other rows keep their relative order, and the numbers are correct afterwards. Outside edit mode, tapping the number must do nothing new, and dragging must work as it does now.

The order of this list matters, because each row shows its place as a number and the same order is kept in `salesInfo.salesItemInfo`. Today the only code that changes the order is `onMove`, the drag callback. It reads the two adapter positions, tells the adapter about the move, moves the cell in `adapter.cells`, and then swaps neighbouring protobuf items until the stored array matches. That suits a nudge of one or two places, but it is tiresome when the last row of a long list should become the first.

The number on each row is the natural place for a shortcut. In both `ProductCell` and `WxAppCell` the `itemIndex` view only receives text, namely the cell's index plus one, and neither binding gives it a tap action. A tap on the number can therefore mean "make this number one" without a new layout or a new string. I prefer it to the drag handle, since a hurried attempt to drag could register as a tap there and throw the row to the top by accident.

The hard part already exists inside `onMove`: keeping the cell list and the protobuf array in step. Writing a second version of it for the tap would invite the two to drift apart. I lift that part out into `moveItem`, which takes a source and a target position, and let `onMove` call it after `notifyItemMoved`. The order of operations during a drag stays the same: the adapter hears about the move first, then the cell moves, then the stored items are swapped, and the callback returns true.

A concrete case helps. Take five items A, B, C, D, E and a tap on the number 5. Under the present lines nothing happens, because that view only has its text set. With the new code, `moveToTop` finds the cell at index 4 and calls `moveItem(4, 0)`. The cell goes to the front of `adapter.cells`, and the downward loop swaps (4,3), (3,2), (2,1) and (1,0) in the array. Both lists then read E, A, B, C, D, so the four other rows keep their relative order. A plain swap of the first and last items would give E, B, C, D, A, which is not what anyone expects from this gesture.

The drag direction must not suffer from the extraction. Moving position 0 to position 2 in A, B, C still swaps (0,1) and then (1,2), giving B, C, A, exactly as the loops in `onMove` give now. I keep the comment that explains this example next to the loops, in their new home, and leave a shorter one at the callback so that neither place describes code that lives elsewhere.

After a tap, every row between the old place and the top has a new number, so repainting one row is not enough. The overview comment says that `requestReload` refreshes the top bar, rebinds the visible rows and asks the view model for data built from `salesInfo`. That is what I need: the rebind corrects the numbers at once, and the rebuilt rows come from the already reordered array. I pass `false` because a list in which something has just moved cannot be empty, so there is no reason to leave edit mode.

A dragged row is different. `onMove` only announces the move through `notifyItemMoved`, so the numbers on the rows are probably not redrawn until something else rebinds them. I leave that alone, because the request is about the tap and the drag should behave as before. It does mean that the new code must not trust the printed number. `moveToTop` therefore looks the cell up in `adapter.cells` at the moment of the tap, so a row that still shows an old number moves from where it really is.

That lookup also settles two small cases. A tap on the first row finds index 0, and a tap on a view still bound to a cell that has since been replaced finds -1. Both are caught by `srcPos <= 0`, so nothing moves and no reload is started.

The riskier case is the short time between a change to `salesItemInfo` and the rebuilt rows arriving. After a deletion, for example, the adapter could still hold three rows while the array has two items, and an index taken from one list would be wrong or out of range for the other. I count the `ProductCell` and `WxAppCell` rows and compare that with the array size. If they differ, the tap is logged and ignored, and the person can tap again once the rows are rebuilt. Counting only these two types keeps the row that adds new items out of the comparison.

The number must react only in edit mode. In a mini program row the whole row probably has its own tap action, and a clickable child would swallow a tap meant for it. Setting a click listener on an Android view also makes the view clickable, even if the listener is null, so clearing the listener would not be enough. `bindIndexView` therefore sets the listener first and then assigns `isClickable = editMode`. Outside edit mode the touch passes through to the row as it does today.

I do not scroll the list to the top after the move. Someone who is promoting several rows is likely to want the next one from the same region, and jumping away each time would undo part of the saving. `CloudLiveSalesListFragment` builds its own cells from `WxAppItemData` and `ProjectItemData`. Those classes keep their shape, and the new functions are private, so that screen is unaffected.

A test should pin down the order of both lists after a tap on the last, a middle and the first row, for pay projects and for mini program pages. It should check that the numbers run from 1 upwards afterwards, that a mismatch between row count and array size leaves both untouched, and that the number is not clickable outside edit mode. A drag in each direction should also be covered, since it now goes through `moveItem`.

@@ -2,7 +2,7 @@
  * Shows and edits an ordered list of sales items for a live session, either pay projects or mini
  * program pages, held in one protobuf `salesInfo` that every cell, dialog and event handler reads
  * and rewrites. `initView` loads the arguments, may start the mini program chooser, and attaches
- * drag reordering. Each change (toggle, delete, drag, new item from an event) rewrites
+ * drag reordering. Each change (toggle, delete, drag, move to top, new item from an event) rewrites
  * `salesInfo.salesItemInfo`. `requestReload` then refreshes the top bar, rebinds the visible rows
  * and asks the view model for data built from `salesInfo`, which `createCells` turns back into
  * rows. `finish` publishes the edited `salesInfo` as an event.
@@ -169,9 +169,8 @@
 				return editMode
 			}
 
-			// Moves the cell in the adapter list and bubbles the matching protobuf item one step
-			// at a time, so both lists stay in the same order. Example: moving 0 to 2 swaps (0,1)
-			// then (1,2), so the first item ends at index 2 and the other two shift up.
+			// Announces the move to the adapter, then lets `moveItem` reorder the cells and the
+			// protobuf items together.
 			override fun onMove(recyclerView: RecyclerView, vhDrag: RecyclerView.ViewHolder, vhTarget: RecyclerView.ViewHolder): Boolean {
 				val srcPos = vhDrag.adapterPosition
 				val targetPos = vhTarget.adapterPosition
@@ -179,18 +178,7 @@
 				// The adapter is told about the move before its cell list changes; both happen in
 				// this one callback before it returns.
 				adapter.notifyItemMoved(srcPos, targetPos)
-				val srcItem = adapter.cells[srcPos]
-				adapter.cells.removeAt(srcPos)
-				adapter.cells.add(targetPos,srcItem)
-				if (srcPos < targetPos) {
-					for (i in (srcPos) until targetPos) {
-						swapItems(salesInfo.salesItemInfo,i, i + 1)
-					}
-				} else {
-					for (i in srcPos downTo targetPos+1) {
-						swapItems(salesInfo.salesItemInfo,i, i - 1)
-					}
-				}
+				moveItem(srcPos, targetPos)
 				return true
 			}
 
@@ -247,6 +235,58 @@
 			items[fromPos]=items[toPos]
 			items[toPos]= temp
 		}
+	}
+	/**
+	 * Moves the cell in the adapter list and bubbles the matching protobuf item one step at a
+	 * time, so both lists stay in the same order. Example: moving 0 to 2 swaps (0,1) then (1,2),
+	 * so the first item ends at index 2 and the other two shift up.
+	 */
+	private fun moveItem(srcPos:Int,targetPos:Int){
+		val srcItem = adapter.cells[srcPos]
+		adapter.cells.removeAt(srcPos)
+		adapter.cells.add(targetPos,srcItem)
+		if (srcPos < targetPos) {
+			for (i in srcPos until targetPos) {
+				swapItems(salesInfo.salesItemInfo,i, i + 1)
+			}
+		} else {
+			for (i in srcPos downTo targetPos+1) {
+				swapItems(salesInfo.salesItemInfo,i, i - 1)
+			}
+		}
+	}
+	/**
+	 * Sends one row to the first place; the rows it passes keep their order and shift down by
+	 * one. The position is looked up at tap time, because the number on a row can be out of date
+	 * after a drag.
+	 */
+	private fun moveToTop(cell:BaseCell<*>){
+		val srcPos = adapter.cells.indexOf(cell)
+		// 0 is already on top, -1 is a cell that a reload has replaced.
+		if(srcPos <= 0){
+			return
+		}
+		// Until a pending reload has rebuilt the rows, an adapter position may not match the
+		// index in `salesItemInfo`, so the tap is ignored.
+		val rowCount = adapter.cells.count { it is ProductCell || it is WxAppCell }
+		val itemCount = salesInfo.salesItemInfo?.size ?: 0
+		if(rowCount != itemCount){
+			Logger3.debug(logTag,"moveToTop ignored:rowCount:$rowCount,itemCount:$itemCount")
+			return
+		}
+		moveItem(srcPos,0)
+		requestReload(false)
+	}
+	/**
+	 * Makes the row number a "move to top" button in edit mode only.
+	 */
+	private fun bindIndexView(indexView:View,cell:BaseCell<*>){
+		indexView.setOnClickListener{
+			moveToTop(cell)
+		}
+		// Setting a listener makes the view clickable, so this has to come after it. Outside edit
+		// mode the tap then reaches the row itself.
+		indexView.isClickable = editMode
 	}
 	/**
 	 * Hands the edited `salesInfo` to other listeners through the event center; nothing else here
@@ -595,6 +635,7 @@
 					WwUtil.formatString(StringRes6.price_format, NumberFormatter.format(amount / 100f))
 				val imageView = itemView.findViewById<TextView>(IdRes3.itemIndex)
 				imageView.text = ((adapter?.cells?.indexOf(this@ProductCell) ?: 0) + 1).toString()
+				bindIndexView(imageView,this@ProductCell)
 				val desTextView = itemView.findViewById<TextView>(IdRes3.tips)
 				// The tips text is cleared first and then set in order of priority: the first
 				// album description, then the comment words if any, which win.
@@ -691,6 +732,7 @@
 			val pageFileid = data.folderItem.pageFileid
 			itemView.findViewById<TextView>(IdRes3.itemIndex).also{
 				it.text = ((adapter?.cells?.indexOf(this@WxAppCell) ?: 0) + 1).toString()
+				bindIndexView(it,this@WxAppCell)
 			}
 			data.folderItem.pageName?.also { pageName ->
 				itemView.findViewById<TextView>(IdRes3.line1).also{
